When the temporary-file pool cannot supply a file, the fallback that creates a new temporary file runs against the pool list (or an empty list) rather than against the term the strategy was called with. The fallback should see the caller's original input, on both attempts.

The strategy first looks up `$Temp$File$Pool_0_0` and treats a failed lookup as the empty list. If the result is a non-empty list, it takes the head and stores the tail back with `dr_set_rule_0_3`. When that path does not produce a file, it falls back to `new_temp_file_0_0` and then `fst_0_0`. The fallback is invoked with `pool`, which holds whatever the lookup left in `term`. The retry does the same with `retryPool`. So the fallback never sees the input the strategy received. It gets an internal value instead: the empty-list constant, or the whole pool list when the rule update failed. In a choice, the alternative branch should start from the original term, not from the intermediate state of the failed branch.

The fix passes `original` to `new_temp_file_0_0` in both places. That value is already kept at the top of the method and is used for the retry lookup, so nothing new is needed. Once the fallbacks stop reading them, the `pool` and `retryPool` locals have no other use, so I drop them. The comment describing the current term of `new_temp_file` has to be reworded so it stays true. I don't want to copy `term` into another local before the lookup either, because `original` already is that term.

Take the input string "foo" with no pool rule. Today `new_temp_file_0_0` runs on the empty-list constant. After the fix it runs on "foo". Now take a pool of two files where the rule update fails. Today the fallback receives that whole two-element list. After the fix it receives "foo" again. Whether `new_temp_file_0_0` actually inspects its input still has to be checked. If it ignores the input, the result is unchanged. If it uses it, callers now get behaviour consistent with their own input.

A successful pool take still returns the head file, and failure still happens only when both attempts fail. A test should stub the pool as empty and check that the fallback is applied to the caller's term. A second test should cover a failing rule update with a non-empty pool and check the same thing.

@@ -29,7 +29,6 @@
     // file.
     if (term == null)
       term = editor_2.constNil0;
-    IStrategoTerm pool = term;
     
     // Take a file from the pool and store the remaining files back into the rule
     if (term.getTermType() == IStrategoTerm.LIST &&
@@ -53,9 +52,9 @@
       }
     }
     
-    // new_temp_file is applied with the pool as its current term, and fst_0_0 is then applied to
-    // its result.
-    term = new_temp_file_0_0.instance.invoke(context, pool);
+    // new_temp_file is applied to the original input, as the alternative of a choice must start
+    // from the term the strategy received, and fst_0_0 is then applied to its result.
+    term = new_temp_file_0_0.instance.invoke(context, original);
     
     if (term != null)
       term = fst_0_0.instance.invoke(context, term);
@@ -67,7 +66,6 @@
       
       if (term == null)
         term = editor_2.constNil0;
-      IStrategoTerm retryPool = term;
       
       if (term.getTermType() == IStrategoTerm.LIST &&
        !((IStrategoList)term).isEmpty())
@@ -88,7 +86,7 @@
         }
       }
       
-      term = new_temp_file_0_0.instance.invoke(context, retryPool);
+      term = new_temp_file_0_0.instance.invoke(context, original);
       
       if (term != null)
         term = fst_0_0.instance.invoke(context, term);
